The storage helper in the auth test base class reports "nothing stored" whenever the storage answers with anything other than 200. A server error or refused request can therefore make a "was not uploaded" assertion pass. Only a genuinely missing object should count as absent, and any other answer should fail the test.

Today `stored` opens a connection to the backend's storage endpoint under `example-bucket/` plus the key. It returns null as soon as `getResponseCode()` is not 200. The tests use that null as proof that an upload did not happen: one of them asserts null for the key of an upload that should have been dropped. With the current check, a 500 from the fake backend or a 403 both look exactly like "the object is not there", so the assertion passes for the wrong reason. The connection is also never disconnected. On the null path the error stream is left open, and across many tests that keeps sockets to the backend alive.

I want "absent" to mean what object storage says when a key is missing, which is 404. Any other non-200 answer should surface as an `IOException`. `stored` already declares that exception, so callers compile unchanged and a surprising answer fails the test loudly. I considered mapping every 4xx to null. That would still hide a permission or signing problem, which is exactly the kind of failure an auth test should expose. The fake backend probably answers a missing key with 404 like the real service, but that still has to be checked against the backend's storage handler. The method body goes in a try/finally so `disconnect()` runs on every path: a 404, a thrown error, and a successful read.

Take a key that was never written. Today the storage answers 404 and the method returns null. Afterwards it answers 404 and the method returns null, so the existing assertNull case keeps working. Now take a request the storage rejects with 500. Today it returns null and the assertion passes silently. Afterwards it throws `IOException` with the message "storage answered 500 for " followed by the key, and the test errors. A stored object still comes back as its bytes, so the byte-for-byte comparison with the photo is unaffected.

The doc comment currently says "or null" without saying when. I also reword it so that null stands for "the storage has none" and nothing broader.

@@ -95,15 +95,26 @@
         waitForToast(message);
     }
 
-    /** The object the backend's storage holds under the key, or null. */
+    /**
+     * The object the backend's storage holds under the key, or null if the storage has none.
+     * Any other answer than found or not found is an error, so it cannot pass for a missing upload.
+     */
     protected byte[] stored(String key) throws IOException {
         URL url = new URL(backend.getOssEndpoint() + "example-bucket/" + key);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        if (connection.getResponseCode() != 200) {
-            return null;
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
+        try {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("storage answered " + code + " for " + key);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
